On the recommended-apps list, an advert that has no picture can show another app's icon. Rows are reused as the list scrolls, and the icon is only set when an advert has a picture, so a reused row keeps whatever icon it last showed. Users could then tap install under an icon that belongs to a different app. A row for an advert without a picture should show no icon. New rows should also keep the width, height and margins that the row layout declares, so that fresh and reused rows look the same.

The adapter reuses rows in the usual way. When `getView` gets a null `v`, it inflates `recommend_app_item`, looks up the five child views once and stores them in a `ViewHolder` as the view's tag. When a recycled view comes back, it reads the holder from the tag and binds the advert at `position` onto it. Binding is supposed to overwrite everything the row displays, because a recycled view still carries whatever it showed last.

For the text fields this already works. `number`, `appname` and `desc` are set unconditionally on every bind. The install view gets its tag and listener again each time, and the comment says so explicitly. The picture is the exception. `ImageUtil.setImageFast` is only called inside `if (advert.getPic() != null)`, and there is no else branch. For an advert without a picture, `holder.app_image` is never touched. On a freshly inflated row that is harmless, because it shows whatever the layout gives it. On a recycled row it keeps the bitmap of the advert that row showed before.

Take a concrete case. Say the list holds advert A with a picture and advert B whose `getPic()` returns null. The user scrolls so that A's row leaves the screen and its view is handed back for B's position. The number, name and description are rewritten to B's values, and the install view's tag becomes B, so a tap downloads B. But the icon is still A's. The row therefore shows a stale image beside text about a different app, and the user may think they are installing the app in the picture. With the fix, the same scroll leaves B's row with an empty `app_image`, and A's icon appears only on rows bound to A.

The remedy belongs in the same conditional. When there is no picture, I clear the image with `holder.app_image.setImageDrawable(null)`, so every bind decides what the icon shows, just as it does for the text views. I use the plain ImageView call rather than going through `ImageUtil`, because I do not know that utility's behaviour for a null or placeholder source, and passing it null is exactly what the present guard exists to avoid. Clearing to nothing also matches what a fresh row looks like when its advert has no picture, assuming the layout gives `app_image` no default source. That assumption still has to be checked against `recommend_app_item`. If the layout does declare a placeholder, the else branch should set that placeholder instead, so fresh and recycled rows stay identical.

One alternative the code suggests is to stop recycling and always inflate. That would hide the symptom but throw away the point of the `ViewHolder`, and the existing comment describes that reuse as intended. Another is to reset every holder field at the top of the bind. For the text fields that would be redundant, since they are set unconditionally anyway. The only field with a conditional path is the image, so the fix stays in that one place.

There is a subtlety I cannot settle from here. `setImageFast` is probably asynchronous, because its name and the `PhotoType.BIG` argument suggest a loader with a cache. If so, a request started for A could still finish after the row has been rebound to B and overwrite the cleared image. Whether `ImageUtil` ties a request to its view and drops stale results needs to be checked in that utility. The synchronous stale-icon problem is real regardless, and clearing the image is right either way.

The second problem sits where rows are created. `LayoutInflater.from(activity).inflate(R.layout.recommend_app_item, null)` inflates without a parent. With a null root, the root element's `layout_` attributes have nothing to be resolved against and are dropped. The row gets default list-item params instead of the height and margins the layout file declares. Passing `parent` with `false` for attach-to-root resolves those attributes against the ListView while leaving attachment to the list, as an adapter must. Passing `true` would be wrong, because an AdapterView refuses child views being added to it directly.

The two issues share one aim: a row should look as its layout and its current advert say, whether it was just inflated or recycled. That is why I treat them together and keep everything else as it is. The count, the item and id lookups, the text binding, the install tag and the click handling that calls `activity.initLoading(true, advert.getDownloadUrl())` all stay unchanged. `RecommendAppActivity` constructs the adapter with itself and a list and later swaps lists through `setData`, and none of that touches the changed lines.

Edge cases. When every advert has a picture, behaviour is unchanged, because the else branch never runs. When `getPic()` returns an empty string rather than null, the current guard still calls `setImageFast`. I leave that as it is, because I cannot confirm the picture's type and what the loader does with an empty value, and changing it would widen the task. When `parent` is passed to the inflater, nothing is attached early, so the ViewHolder lookups and the tag behave exactly as before.

Comments need updating. The class header says rows are recycled through a ViewHolder. I add that a recycled row is fully rebound, including an empty icon when the advert has no picture. The comment above the inflation says that rows are inflated only when no recycled view is given. I extend it to say why the parent is passed without attaching.

A test should pin this down with a real or instrumented ListView. Bind position 0 to an advert with a picture, then call `getView` for an advert whose `getPic()` is null, passing back the view returned for position 0. Assert that `app_image` now has a null drawable while `appname` shows the second advert's name. A second check should inflate a row with a sized parent and assert that the returned view's layout params carry the height declared in the row layout rather than the defaults. Finally, tapping install on the recycled row should still deliver the second advert's download URL to `initLoading`, confirming that the click path stays unchanged.

@@ -2,7 +2,9 @@
  * Binds AppAdvertDo items to recommend_app_item rows for RecommendAppActivity's list. The activity
  * swaps the backing list through setData and then calls notifyDataSetChanged. Each row's install
  * view carries its advert as a tag, and a tap passes that advert's download URL back to the
- * activity's initLoading. Rows are recycled through a ViewHolder stored as the view's tag.
+ * activity's initLoading. Rows are recycled through a ViewHolder stored as the view's tag, and a
+ * recycled row is fully rebound: an advert without a picture shows an empty icon rather than the
+ * icon left over from the advert the row showed before.
  */
 package cn.com.tx.aus.activity.adapter;
 
@@ -57,9 +59,10 @@
 	public View getView(int position, View v, ViewGroup parent) {
 		ViewHolder holder;
 		// A row is inflated only when no recycled view is given; otherwise the cached holder saves
-		// the findViewById lookups.
+		// the findViewById lookups. The parent is passed without attaching so that the row's root
+		// layout attributes (size, margins) are kept instead of being dropped.
 		if(v == null){
-			v = LayoutInflater.from(activity).inflate(R.layout.recommend_app_item, null);
+			v = LayoutInflater.from(activity).inflate(R.layout.recommend_app_item, parent, false);
 			holder = new ViewHolder();
 			holder.app_image = (ImageView) v.findViewById(R.id.app_image);
 			holder.number = (TextView) v.findViewById(R.id.number);
@@ -72,8 +75,12 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		AppAdvertDo advert = data.get(position);
+		// The icon must be decided on every bind: a recycled row still holds the image of the
+		// advert it showed before, so an advert without a picture clears it.
 		if (advert.getPic() != null) {
 			ImageUtil.setImageFast(advert.getPic(), holder.app_image, ImageUtil.PhotoType.BIG);
+		} else {
+			holder.app_image.setImageDrawable(null);
 		}
 		// Appending "" turns the count into text, which avoids the setText(int) overload that
 		// would treat the number as a resource id.
